In the camp row, the closing "more" card and the ordinary camp cards share recycled views, so every bind has to undo whatever the other kind of card left behind. Any property missed in one branch leaks into the other. The name colour is also wrong on both kinds, because a colour resource id is used as if it were the colour itself. Keep the two kinds of card apart so that neither view is ever turned into the other, and show names in the intended hint and primary colours. Texts, sizes, images and the last-position rule stay the same.

The row has two kinds of card. Every position but the last is a camp drawn from its JSON, and the last position is a placeholder with static texts and a local image, which relies on CampFragment appending an empty object to the list. The adapter knows this only inside bindItem, where position is compared with items.size() - 1. RecyclerView is never told, so it treats all cards as interchangeable and may hand a used camp view to the placeholder position, or the reverse.

That is why both branches of bindItem are so symmetrical. One hides pointLayout and the other shows it again; one sets the open time to 27.0f and the other puts it back to 20.0f; both set the name colour. None of this depends on the data. It is there to undo the other branch, and a property set on one side and forgotten on the other would show up only after scrolling, on whichever view happened to be reused.

The clear call on singleImage is the clearest symptom. Its comment says it cancels a cover load still pending on a recycled view, so that the cover cannot replace the placeholder image afterwards. The hazard exists only because a view that served a camp can become the placeholder. If that never happens, there is nothing to cancel.

The colours are a separate fault in the same styling lines. setTextColor(int) takes a colour value, but both branches pass a resource id, R.color.colorTextHint or com.hjq.library.R.color.colorPrimary. DesignText is probably a TextView underneath, so the id is read as ARGB. Application resource ids normally begin with 0x7f, which as an alpha byte is 127 out of 255, and the remaining bytes are whatever the build assigned. The names come out as a half-transparent colour unrelated to either resource.

The natural remedy for the first problem is the one RecyclerView already offers: report a view type per position. I return TYPE_PLACEHOLDER for the last position and TYPE_CAMP for every other. The pool keeps views of different types apart, so a holder created for one kind is only ever bound to that kind. The viewType argument already reaches createItemViewHolder, so the creation path needs no new plumbing.

With that guarantee the fixed look belongs at creation. applyCampLook sets the visibility, the name colour and the 20.0f size; applyPlaceholderLook sets its own visibility, colour and 27.0f size, and also the two static texts and the image, since those never vary. Both live in ViewHolder next to the fields they touch. bindItem is then left with writing the camp's own data, and for the placeholder it skips that block entirely.

I consider simply fixing the two colour calls and leaving the branches alone. That would cure the visible fault but keep the arrangement in which each new property must be written twice. A second layout file for the placeholder would also separate the kinds, but it would duplicate a card that differs only in a handful of properties, and it reaches beyond this class. Keeping one layout and two types is the smaller step, and the width and padding set before the holder is built still apply to both kinds.

Take a list of three camps plus the empty object, so items.size() is 4. Today position 3 passes the equality test and gets the placeholder treatment, possibly on a view that has just shown the camp at position 0, which is why the pending cover has to be cleared. With the types in place, positions 0, 1 and 2 report 0 and position 3 reports 1. The view from position 0 can go back to another camp but never to position 3, and position 3 shows its texts and image from the moment its view exists.

Now let the fragment hand over a longer list, five camps plus the empty object. Position 3 was the placeholder and is now a camp, and position 5 is the new last one. setItems calls notifyDataSetChanged, so RecyclerView asks for the types again: position 3 reports 0 and position 5 reports 1. Position 3 therefore takes a camp view, and the old placeholder view can serve position 5 unchanged. I add a sentence about this to the comment in setItems, because it is the case where a reader may wonder whether a stale view could survive.

The small cases hold up as well. With only the empty object, size is 1 and position 0 is the placeholder, exactly as the equality test decides today. With an empty array, or before any list is set, getItemCount gives zero rows, so RecyclerView has no position to ask a type for and isPlaceholder is not reached with a null array. I put the last-position test in that one private method because getItemViewType and bindItem must never disagree about it.

For the colour I resolve the id through itemView.getResources().getColor. The single-argument form is deprecated on newer platform levels, but it works on every level and needs no further dependency. setNameColor takes the id annotated with ColorRes, so the distinction between an id and a colour that was missed here is spelled out in its signature. The resource id from com.hjq.library goes through the same lookup, since library resources are normally merged into the application's own.

For callers, the constructor and setItems keep their signatures, and those are what the fragment uses. createItemViewHolder and bindItem stay public with the same parameters. What changes is that viewType now carries meaning: 0, the type every position has under the base adapter's default, yields a camp card, and 1 yields the placeholder. If anything else calls createItemViewHolder directly with 0 and then binds the last position, it would get a bare camp look there; that is improbable, but a quick search should confirm it.

There is one visible difference, and it is intended: names take the real hint colour on the last card and the real primary colour on the others. The text sizes, strings, image and visibility are the values used now, only applied at another moment. A placeholder that is bound again therefore does less work, since nothing in its look is rewritten.

A test should pin the type mapping for sizes 1 and 4, and again after a longer array is set, so that the old last position turns into a camp. It should create one holder of each type and check pointLayout's visibility and the name's current text colour against the resolved resource, not against the id. Binding the placeholder twice and finding the same texts and image would guard the assumption that creation alone is enough for that card.

@@ -3,10 +3,13 @@
  * and sends taps back to the owning CampFragment. Every card gets the same width at creation, a
  * fixed fraction of the screen width. The last position is always drawn as a placeholder card with
  * static texts and a local image instead of from its JSON. This relies on CampFragment appending
- * an empty object to the list before handing it over.
+ * an empty object to the list before handing it over. Camp cards and the placeholder are separate
+ * view types, so a view of one kind is never recycled as the other. The fixed look of each kind is
+ * applied once, when its view is created, and binding only writes the data of a camp.
  */
 package com.fendadex.pad.recording;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 import com.wx.android.common.util.DisplayUtils;
 
 public class CampAdapter extends RecyclerView.Adapter {
+    // An ordinary camp drawn from its JSON. Zero is also the type RecyclerView assumes by default.
+    private static final int TYPE_CAMP = 0;
+    // The static card at the end of the row.
+    private static final int TYPE_PLACEHOLDER = 1;
+
     private CampFragment fragment;
     private int itemWidth = 0;
     private JsonArray items;
@@ -61,26 +69,21 @@
         // One eighth of the width is used as padding on each side, e.g. 50 pixels for a 400-pixel
         // card, leaving 300 for the content.
         view.setPadding(itemWidth / 8, 0, itemWidth / 8, 0);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Both kinds share the layout and differ only in the look applied here.
+        if (viewType == TYPE_PLACEHOLDER) {
+            holder.applyPlaceholderLook();
+        } else {
+            holder.applyCampLook();
+        }
+        return holder;
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
         JsonObject item = items.get(position).getAsJsonObject();
-        // The last entry is the placeholder card, and its JSON fields are never read.
-        if (position == items.size() - 1) {
-            holder.pointLayout.setVisibility(View.GONE);
-            holder.tvName.setTextColor(R.color.colorTextHint);
-            holder.tvOpenTime.setKlzzTextSize(27.0f);
-            holder.tvName.setText(R.string.common_course_more);
-            holder.tvOpenTime.setText(R.string.common_waitting);
-            // Cancels any cover load still pending on a recycled view so that it cannot replace
-            // the placeholder image afterwards.
-            Glide.with(AppContext.getContext()).clear(holder.singleImage);
-            holder.singleImage.setImageResource(R.mipmap.icom_camp_more);
-        } else {
-            holder.pointLayout.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(com.hjq.library.R.color.colorPrimary);
-            holder.tvOpenTime.setKlzzTextSize(20.0f);
+        // The placeholder got everything it shows when its view was created, and its JSON fields
+        // are never read.
+        if (!isPlaceholder(position)) {
             String name = JsonUtils.getString(item, "name");
             String openTime = JsonUtils.getString(item, "openTime");
             holder.tvName.setText(name);
@@ -107,9 +110,21 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the two kinds of card in separate recycling pools.
+        return isPlaceholder(position) ? TYPE_PLACEHOLDER : TYPE_CAMP;
+    }
+
+    // The last entry of the list is always the placeholder card.
+    private boolean isPlaceholder(int position) {
+        return position == items.size() - 1;
+    }
+
     public void setItems(JsonArray array) {
         // Keeps the caller's array itself instead of a copy, so later changes to that array appear
-        // only after another notify.
+        // only after another notify. A position that changes its kind with the new array, such as
+        // the old last one when camps are added, is then given a view of the other type.
         this.items = array;
         notifyDataSetChanged();
     }
@@ -130,5 +145,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The fixed look of a camp card; its texts and cover are written on every bind.
+        void applyCampLook() {
+            pointLayout.setVisibility(View.VISIBLE);
+            setNameColor(com.hjq.library.R.color.colorPrimary);
+            tvOpenTime.setKlzzTextSize(20.0f);
+        }
+
+        // Everything the placeholder card ever shows. No cover is loaded into this view, so
+        // nothing can replace the local image later.
+        void applyPlaceholderLook() {
+            pointLayout.setVisibility(View.GONE);
+            setNameColor(R.color.colorTextHint);
+            tvOpenTime.setKlzzTextSize(27.0f);
+            tvName.setText(R.string.common_course_more);
+            tvOpenTime.setText(R.string.common_waitting);
+            singleImage.setImageResource(R.mipmap.icom_camp_more);
+        }
+
+        // setTextColor expects a colour value, so the resource id is resolved first.
+        private void setNameColor(@ColorRes int colorRes) {
+            tvName.setTextColor(itemView.getResources().getColor(colorRes));
+        }
     }
 }
